Typed feedback on the feedback screen is lost as soon as the user leaves it. Pressing back, or the hardware back key, closes the screen immediately even when there is unsent text, and the next visit starts from an empty box. A long message is gone after one accidental tap.

The screen should keep unsent text as a draft and restore it, with the remaining count, the next time it opens. Leaving with text typed should ask whether to keep or discard it. A successful submission should clear the draft. An empty box should still close straight away.

Today the screen's state lives only in the `EditText`. `handleBackBtn` calls `finish()` unconditionally, and `onKeyDown` routes the back key to `handleBackBtn(null)`, so both ways out drop the text. `initData` always begins with `setWord(0)`, so a fresh visit shows the full count of 200 remaining. The only path that deals with the text on purpose is `doSubmit`. A failed response keeps the text on screen, but only until the user leaves. The field limit is 200 characters, which is long enough that losing it matters.

Take an example. Someone types 150 characters and presses back. Now the screen closes, and the next visit shows an empty box with 200 remaining. Afterwards the screen asks whether to save the draft. Choosing to save closes the screen, and the next visit opens with the 150 characters restored, the cursor at the end, and 50 remaining. Choosing not to save clears the stored draft, so the next visit is empty again.

I keep the draft in a small private `SharedPreferences` file with one string key. The text is plain and short, it belongs only to this screen, and it must outlive the activity, so an instance-state bundle is not enough. The `EditText` has an id, so rotation is probably covered already by the view's own saved state. The real gap is a screen that is finished and later reopened. I use `commit()` on the editor rather than anything newer, to stay with the most widely available API. This is a new local key, so no server format or existing stored data is touched.

I write the draft from an `onPause` override, not only from the back handler. That catches the back button, the back key, the home button and the process going away while the screen is hidden, all in one place. `onPause` always calls `super.onPause()` first. It then stores the current text, or removes the key when `StringUtil.isEmpty` reports the text empty, so clearing the box by hand also clears the old draft. Whitespace-only text probably counts as non-empty, depending on how `StringUtil.isEmpty` is written. That is harmless here: it is simply kept.

There are two exits where saving on pause would be wrong: right after a successful submission, and after the user chooses to discard. Both go through a `clearDraft` helper. It removes the key and sets a `draftDone` flag, and `onPause` skips saving while that flag is true. In `onDismiss`, the success branch now calls `clearDraft()` before the existing toast and `finish()`. The failure branch is untouched, so the server message still shows. The text stays in the box and is saved on the next pause, which is exactly when a draft is most useful.

The back handler now reads the current text. If it is empty, it finishes exactly as before, so a user who opened the screen by mistake sees no change. Otherwise it shows an `AlertDialog` with three buttons. Save just finishes, and `onPause` stores the text. Discard calls `clearDraft()` and finishes. Continue editing has a null listener, so the dialog only closes. The labels are Chinese literals in the code, in the same way the file already writes "反馈成功" and the over-limit tip as literals rather than resources. That keeps the change inside this class and needs no new resource entries.

I chose the three-way dialog over silent auto-saving. A silent draft would surprise a user who meant to throw the text away, who would then find it again on the next visit. Asking only when there is something to lose keeps the common empty case as fast as today. I also considered asking inside `onKeyDown`, but the title-bar back button and the key already share `handleBackBtn`, so the change belongs there and both paths get it.

Restoring happens in `initData`, before the text watcher is registered. `loadDraft` returns the stored string, or an empty string when nothing is stored. That value is set into the field and the selection moves to its end. Then `setWord(draft.length())` replaces the old `setWord(0)`, because the watcher is added afterwards and would not report the restored length. With no draft the length is 0, so the first-visit label is the same as before. The comment above that call explained why `setWord(0)` runs up front, so it is reworded to cover the restore.

One edge case comes from the limit check. A user can type 205 characters and leave, since `doSubmit` refuses the text but nothing stops it being typed. On return, `setWord(205)` computes -5, shows the over-limit tip in the label and raises the toast once. That is consistent with what the screen does while typing. I don't trim the draft to 200, because cutting someone's text silently would be worse than asking them to shorten it.

Rotation needs a check. After recreation, `onCreate` restores the draft from preferences. The framework then probably restores the field's own saved text on top, which fires the watcher that is already registered, so the label follows whichever text wins. `onPause` ran just before the recreation, so both sources normally hold the same text anyway.

There is a subtle point in the success path. `clearDraft()` sets `draftDone` before `finish()`, and `finish()` leads to `onPause`, which must then skip the save. If the flag were never set, the just-sent text would come back as a draft. The flag is never reset, and that is deliberate: `clearDraft()` is only called directly before `finish()`.

The submit path, `doSubmit` and `request2Server`, is unchanged. The parameters, route, session id and progress dialog are all as before, so `handleSubmit(null)` as the tests call it behaves the same. The dismiss listener is still only registered on the progress dialog. The new `AlertDialog` does not reach the activity's `onDismiss`, so `responseFuture` is not read by mistake. The only new imports are `AlertDialog` and `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

A test should pin down these cases. Back with an empty box finishes immediately, with no dialog. Back with text shows a dialog. Choosing save and then starting a new instance restores the same text with the matching remaining count. Choosing discard leaves the next instance empty with 200 remaining. A successful response clears the stored draft, and a failed one keeps it after pause.

@@ -7,9 +7,11 @@
  */
 package com.dortafen.childay.activities.misc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,17 @@
      */
     private final int FEED_BACK_REFER = 1; // 反馈反应
 
+    /**
+     * Preference file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the text has been sent successfully or discarded, so onPause stores no draft.
+     */
+    private boolean draftDone = false;
+
     private EditText contentEditText;
 
     private void doSubmit() {
@@ -81,8 +94,12 @@
     }
 
     private void initData() {
-        // Shows the full count before any typing, since the watcher fires only on changes.
-        setWord(0);
+        // Restores the text left unsent last time and shows its count before any typing, since
+        // the watcher is registered afterwards and fires only on changes.
+        String draft = loadDraft();
+        contentEditText.setText(draft);
+        contentEditText.setSelection(draft.length());
+        setWord(draft.length());
         contentEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable e) {
                 // Editable length counts characters the same way as the length check in doSubmit.
@@ -96,6 +113,30 @@
             }
 
         });
+    }
+
+    //--------------- Draft ----------------------------
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        // The flag goes first so the onPause that follows finish() does not store the text again.
+        draftDone = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
     }
 
     //--------------- Request --------------------------
@@ -139,7 +180,29 @@
     //--------------- Event Handler --------------------
 
     public void handleBackBtn(View view) {
-        finish();
+        String content = contentEditText.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            finish();
+            return;
+        }
+
+        // Unsent text: ask whether to keep it as a draft, throw it away or go on editing.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void handleSubmit(View view) {
@@ -158,6 +221,15 @@
         feedbackWordTextView = (TextView) this.findViewById(R.id.feedback_word);
         contentEditText = (EditText) this.findViewById(R.id.feedback_content);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed unless it was already sent or deliberately discarded.
+        if (!draftDone) {
+            saveDraft(contentEditText.getText().toString());
+        }
     }
 
     @Override
@@ -178,9 +250,10 @@
         }
 
         if (response != null) {
-            // Only success closes the screen; a failed response keeps the typed text and shows the
-            // server's message.
+            // Only success closes the screen and drops the draft; a failed response keeps the
+            // typed text and shows the server's message.
             if (response.isSuccess()) {
+                clearDraft();
                 toastLong("反馈成功");
                 this.finish();
             } else {
